The legend of the short-selling section names three series, 卖空比例, 收盘价 and 卖空股数, but the info dialog can explain only the first. Nothing in the legend reacts to a tap either, so a user who wonders what the other two mean has no way to find out. Tapping a legend marker should open the existing dialog with a title and a short explanation for that series. The 卖空比例 text must stay as it is, and any code that opens the dialog just by setting showInfoDialog must still get that text, whichever explanation was shown before.

The legend is three direct calls on ctx: buildIndicatorLine for 卖空比例 and 收盘价, and buildIndicatorSquare for 卖空股数. Each call passes a container, a label and a color, and none of them passes a handler. The dialog has its title and message written as literals in its attr block, so it can say only one thing, the definition of 卖空比例. The file header also states that this code only ever clears showInfoDialog. Two of the three labels are therefore never explained, and the legend itself cannot open the dialog.

The dialog already has the right shape for this, with a title, a message and one dismiss path each for the button and the mask. What it lacks is a choice of text. I keep the single QSUIAlert and let it read its title and message from a small record of the series being explained. Three separate alerts would each need a visibility flag and would repeat the same button and event code. That would be a lot of structure for two extra sentences.

The texts fit a private enum nested in HKSellingBody, with a title and a message per series. The three sentences about 卖空比例 move there unchanged. The two new messages are deliberately plain: 收盘价 is the price when the market closes that day, and 卖空股数 is the number of shares sold short that day. Nesting the enum keeps its name out of the package. The legend labels stay as literals at their call sites, so what the legend displays does not depend on the dialog texts.

The chosen series needs somewhere to live. A property on HKSellingView would sit beside showInfoDialog, but only this body cares about the choice, so a private var here is enough. It is an ordinary field and not an observable one, which makes the order of assignments matter. The attr block reads ctx.showInfoDialog through visible, and that property is probably observable, since the dialog could not follow it otherwise. When the flag changes, the block runs again and reads the title and message along with it. A tap must therefore store the series first and set the flag second.

Code elsewhere that only sets showInfoDialog to true knows nothing about the new field. If the field kept its last value, such an opener would show the 收盘价 text after a user had tapped that marker. For this reason both dismiss handlers restore the field to the 卖空比例 entry, and the field also starts with that entry. They clear the flag first and restore the field afterwards. If the attr block runs as soon as the flag changes, the title does not switch while the dialog is closing.

Take a tap on the 收盘价 marker. Under the present lines nothing in the legend handles it, and showInfoDialog keeps its value. Under the new lines the field becomes the 收盘价 entry, the flag becomes true, and the dialog shows the title 收盘价 with the message 收盘价为股票当天收市时的价格。 If the user then taps the mask, the flag becomes false and the field returns to 卖空比例. When other code next sets the flag to true, the dialog shows the title 卖空比例 and the same three sentences as today.

To make a marker tappable I wrap it in its own View with a click event, because the ctx builders take only a container, a label and a color. The wrapper is a row with centered items, so a marker and its label should still sit side by side. Spacing still has to be checked on screen, since any margins the builders set now apply inside the wrapper and no longer directly in the legend row. The order of the markers and their labels and colors do not change.

One case remains where the text could lag behind the choice. If a marker were tapped while the dialog was already open, the flag would go from true to true, and the attr block might not run again. The dialog has a mask that takes clicks, so it probably covers the legend while it is open and that tap cannot happen. I do not think this justifies making the field observable.

A test should pin down four things. Each of the three markers opens the dialog with its own title and message. The 卖空比例 text equals the present one character for character. Both the button and the mask close the dialog. After 卖空股数 has been shown and dismissed by either path, setting only showInfoDialog brings back the 卖空比例 text. The last check matters most, because it fails if either dismiss handler forgets to restore the field. The header comment also has to change, since its claim that the flag must be set true elsewhere no longer holds.

@@ -3,7 +3,8 @@
  * attributes from bodyAttr, then adds three child sections built by body2, body3 and body4, a
  * centered legend row, and an alert dialog. Every piece reads sizes, colors and the showInfoDialog
  * flag from the shared HKSellingView it was given. The dialog's visibility follows that flag, and
- * both dismiss paths here only clear it, so it must be set true elsewhere to show the dialog.
+ * a tap on a legend marker sets it after choosing which explanation to show. Both dismiss paths
+ * clear it and go back to the 卖空比例 text, so code elsewhere that only sets the flag gets that one.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkdrawflow.view
 
@@ -18,6 +19,10 @@
  * 摘要：港卖空Body
  */
 internal class HKSellingBody(private val ctx: HKSellingView) : (DivView) -> Unit {
+
+    // Explanation the dialog shows. It is not observable: the dialog reads it when showInfoDialog
+    // changes, so it has to be set before that flag.
+    private var activeInfo = LegendInfo.SELLING_RATIO
 
     override fun invoke(p1: DivView) {
         p1.apply {
@@ -44,20 +49,18 @@
                 }
 
                 // The legend shows two line markers and then one square marker, left to right,
-                // each labelled and colored from ctx.
-                ctx.buildIndicatorLine(this, "卖空比例", ctx.sellingLineColor)
-                ctx.buildIndicatorLine(this, "收盘价", ctx.klineLineColor)
-                ctx.buildIndicatorSquare(this, "卖空股数", ctx.barColor)
+                // each labelled and colored from ctx. Tapping a marker explains its series.
+                legendItem(LegendInfo.SELLING_RATIO) { ctx.buildIndicatorLine(it, "卖空比例", ctx.sellingLineColor) }
+                legendItem(LegendInfo.CLOSE_PRICE) { ctx.buildIndicatorLine(it, "收盘价", ctx.klineLineColor) }
+                legendItem(LegendInfo.SELLING_VOLUME) { ctx.buildIndicatorSquare(it, "卖空股数", ctx.barColor) }
             }
 
             QSUIAlert {
 
                 attr {
                     visible(ctx.showInfoDialog)
-                    title("卖空比例")
-                    message("卖空比例 = 当天卖空股数/股票总成交股数。" +
-                            "港交所分别于上午收盘以及下午收盘分别公布一次数据。" +
-                            "越高的卖空比例反应投资者对后市股价持看跌观点。")       // 提示文案
+                    title(activeInfo.title)
+                    message(activeInfo.message)       // 提示文案
                     buttons(                       // 按钮定义
                         QSAlertButtonConfig(
                             title = "我知道了",
@@ -69,15 +72,48 @@
                 event {
                     clickButton {
                         // The button click and the mask click both clear the flag that visible
-                        // reads.
+                        // reads, then restore the default explanation for the next opener.
                         ctx.showInfoDialog = false
+                        activeInfo = LegendInfo.SELLING_RATIO
                     }
                     clickMask {
                         ctx.showInfoDialog = false
+                        activeInfo = LegendInfo.SELLING_RATIO
                     }
                 }
             }
         }
     }
 
+    // Wraps one legend marker so that a tap on it opens the dialog with that series' explanation.
+    private fun DivView.legendItem(info: LegendInfo, indicator: (DivView) -> Unit) {
+        View {
+            attr {
+                flexDirectionRow()
+                alignItemsCenter()
+            }
+            event {
+                click {
+                    activeInfo = info
+                    ctx.showInfoDialog = true
+                }
+            }
+            indicator(this)
+        }
+    }
+
+    /**
+     * 图例说明：弹窗标题与文案
+     */
+    private enum class LegendInfo(val title: String, val message: String) {
+        SELLING_RATIO(
+            "卖空比例",
+            "卖空比例 = 当天卖空股数/股票总成交股数。" +
+                    "港交所分别于上午收盘以及下午收盘分别公布一次数据。" +
+                    "越高的卖空比例反应投资者对后市股价持看跌观点。",
+        ),
+        CLOSE_PRICE("收盘价", "收盘价为股票当天收市时的价格。"),
+        SELLING_VOLUME("卖空股数", "卖空股数为当天卖空成交的股票数量。"),
+    }
+
 }
